drawImage takes a URL and a position, then a width and height, then a source rectangle, but a call that stops part-way through the size or the source rectangle gives a poor result. A width without a height stretches the image, and a negative width there is not flipped. A source start without a full source size is silently ignored, so the whole image is drawn. We want a lone width to keep the image's proportions, and a source rectangle without its full size to reach the image's right or bottom edge. Calls with three, five or nine values must draw as they do now.

The number of values decides what doDraw does, and the code is written around three lengths: three values for a position, five for a position and size, nine for a source rectangle as well. Lengths four, six, seven and eight are accepted too, but nothing treats them as forms of their own. They fall into the nearest shorter form, and that gives results no caller would expect from what they passed.

Four values is the first case. The width is given and the height is missing, so it arrives as 0. The negative-size handling belongs to the block for five or more fields, and later the bottom edge is taken from the image's own height because height is 0.0f. The width is honoured and the height is not scaled with it, so the image is distorted unless the width happens to be the natural one.

A concrete input makes that plain. Take a 64 by 32 bitmap and assume for the arithmetic that convertToPixel and getFloatPixel leave numbers as they are. With `["a.png",10,10,16]` the present lines give a right edge of 26 and a bottom edge of 42, so a picture twice as wide as it is tall lands in a box 16 wide and 32 high. The new lines compute 16 * 32 / 64, which is 8, and the bottom becomes 18.

A negative width at that length is worse. With x=10 and width=-4 the right edge becomes 6, to the left of x, so the destination rectangle is inverted and probably draws nothing. With five values the same width is flipped to x=6 and width=4. I want four values to follow the same rule, so the flip gets its own branch for exactly that length, before right and bottom are calculated.

A width of 0 with four values needs a decision. Today it means the image's own width and height, the same as leaving the width out. I keep that, because nothing about it is distorted and a caller may pass 0 on purpose. The proportional rule therefore applies only when width is above 0.0f, and the natural height remains the answer otherwise.

The other gap is six to eight values. The source branch requires fieldLength >= 9, so a shorter source rectangle is dropped without a word and the full bitmap is squeezed into the destination. Leaving out the size of a crop has an obvious reading: start here and take the rest of the image. Returning false for these lengths would be another way out, but it would turn a call that draws something today into one that draws nothing, and it would help nobody.

I cannot simply fill in the missing size and send these calls through the nine-value branch. That branch builds its source rectangle before it asks for the image, and the missing edge is only known once the image's size is. So I let the shorter forms stay on the path that obtains the whole image, and choose the part to draw once the bitmap has passed the null and recycled check. This costs a full image where a cropped one might do, which I accept for calls that do not say where the crop ends.

With the bitmap in hand the arithmetic is small. The source's right edge is the image width, or sx + sWidth when eight values are given, and its bottom edge is the image height. The part really drawn is that rectangle clamped to the bitmap. The scale is destination size over unclamped source size, so whatever the clamp cuts away also shortens the destination in proportion, which is the principle the nine-value branch applies to a negative start.

For a 64 by 64 bitmap, `["a.png",0,0,48,48,16,16]` today draws all 64 by 64 pixels into a 48 by 48 box. With the new lines the drawn part is 16 to 64 on both axes, the scale is 1, and the destination stays 0 to 48. If sx is -16 and the width is 40 instead, the source spans 80 columns, the horizontal scale is 0.5, and the left edge moves to 8 while the right edge stays at 40. The blank strip is then exactly the share of the source that lies outside the image.

I do not need convertToPixel in these ratios. In the nine-value branch both the returned bitmap's size and the source values go through the same conversion, so bitmap pixels and source values are already treated as one unit, and in a ratio the conversion cancels. Working on the raw integers also avoids rounding each term separately.

Eight values carry a source width, which deserves the checks that nine values get: zero draws nothing, a negative one flips, and a range ending at or before 0 draws nothing. Instead of writing these twice I move the width checks in front of the branch and let them apply from eight fields upwards. The nine-value branch keeps the height checks. Every one of those early exits returns true and none has a side effect, so their changed order makes no difference to a nine-value call. A start at or past the far edge of the image can only be detected after loading, and it returns true as well, since there is nothing to draw and no reason to try again.

The final drawBitmap call always uses the full bitmap as its source, so it has to take a rectangle chosen by the branch instead. The nine-value branch sets it to the full returned bitmap, as do lengths below six, which leaves those forms as they are. The comments that speak of drawing the whole bitmap, or of nine fields owning all source checks, have to change along with the code. I also want the JSON overload's comment to say that a passed 0 and an omitted value differ, because that is the easiest thing to get wrong here.

Existing tests call the JSON overload with three and five values, including a zero and a negative width at five, and those calls keep their return values. The argument-object overload probably benefits without further work, since it feeds the same doDraw with its own field count. It is still worth checking that it leaves sy at 0 when only six values were parsed, because the new lines use sy as given.

Tests should capture the rectangles passed to drawBitmap, because the return value is true both before and after in most of these cases. I would pin the four-value example with its bottom at 18, the negative four-value width, the seven-value crop, the negative source start, and an eight-value call whose width runs past the image. With sx=32, sWidth=100 and a destination width of 50 on a 64-pixel-wide bitmap, that last one should draw columns 32 to 64 into a strip 16 wide. One more case with sx at 64 should return true and never reach drawBitmap.

@@ -1,10 +1,13 @@
 /*
  * Handles the "drawImage" method, whose argument count picks the form: a URL and a position, then
- * a destination width and height, then a source rectangle. doDraw normalizes negative sizes and
- * returns early when there is nothing to draw. It then asks the context's ImageGetter for the
- * bitmap, works out the destination rectangle and draws the whole bitmap into it with the fill
- * paint. If the image is not ready, the getter's callback only invalidates the context, so the
- * image appears on a later call.
+ * a destination width and height, then a source rectangle. The size and the source rectangle may
+ * also stop part-way: a width without a height keeps the image's proportions, and a source
+ * rectangle without its full size reaches to the right or bottom edge of the image. doDraw
+ * normalizes negative sizes and returns early when there is nothing to draw. It then asks the
+ * context's ImageGetter for the bitmap, works out the destination rectangle and draws the bitmap,
+ * or the part of it that a part-way source rectangle selects, into it with the fill paint. If the
+ * image is not ready, the getter's callback only invalidates the context, so the image appears on
+ * a later call.
  */
 package com.tencent.mm.plugin.appbrand.canvas.action;
 
@@ -33,6 +36,11 @@
      * fieldLength decides which checks apply. With five or more fields, a zero width or height
      * returns true and draws nothing, and a negative size is flipped. For example, x=10 with
      * width=-4 becomes x=6 with width=4.
+     *
+     * With four fields the width is flipped in the same way and the height follows from the
+     * image's proportions, while a width of 0 still stands for the image's own size. With six to
+     * eight fields the source rectangle starts at sx and sy, and each size that is left out
+     * reaches to the edge of the image.
      */
     private boolean doDraw(DrawContext context, Canvas canvas, int fieldLength, String url, float x, float y, float width, float height, int sx, int sy, int sWidth, int sHeight) {
         boolean empty = TextUtils.isEmpty(url);
@@ -52,29 +60,41 @@
                 y += height;
                 height = -height;
             }
+        } else if (fieldLength == 4 && width < 0.0f) {
+            x += width;
+            width = -width;
         }
         float right = x + width;
         float bottom = y + height;
         Bitmap image;
-        // With nine or more fields the source rectangle is checked the same way. It also returns
-        // early when the rectangle ends at or before 0 on either axis. A start below 0 is clamped
-        // to 0 for the rectangle sent to the getter, so sx=-10 with sWidth=30 requests 0 to 20.
-        if (fieldLength >= 9) {
-            if (sWidth == 0 || sHeight == 0) {
+        // The part of the bitmap that is drawn into the destination rectangle.
+        Rect bitmapRect;
+        // With eight or more fields the source width is checked the same way. It also returns early
+        // when the source ends at or before 0 horizontally.
+        if (fieldLength >= 8) {
+            if (sWidth == 0) {
                 return true;
             }
             if (sWidth < 0) {
                 sx += sWidth;
                 sWidth = -sWidth;
             }
+            if (sx + sWidth <= 0) {
+                return true;
+            }
+        }
+        // With nine or more fields the source height gets the same checks, and the rectangle is
+        // complete before the image is requested. A start below 0 is clamped to 0 for the rectangle
+        // sent to the getter, so sx=-10 with sWidth=30 requests 0 to 20.
+        if (fieldLength >= 9) {
+            if (sHeight == 0) {
+                return true;
+            }
             if (sHeight < 0) {
                 sy += sHeight;
                 sHeight = -sHeight;
             }
             int sRight = sx + sWidth;
-            if (sRight <= 0) {
-                return true;
-            }
             int sBottom = sy + sHeight;
             if (sBottom <= 0) {
                 return true;
@@ -122,6 +142,7 @@
             // follows what the getter actually returned, not sWidth.
             right = imageWidthPixel * scaleX + x;
             bottom = y + imageHeightPixel * scaleY;
+            bitmapRect = new Rect(0, 0, image.getWidth(), image.getHeight());
         } else {
             image = context.getImageGetter().getImage(context, url, new ImageGetter.OnAsyncResult() {
                 private byte accFlag;
@@ -134,26 +155,58 @@
             if (image == null || image.isRecycled()) {
                 return false;
             }
-            // Only the short form can get here with a zero width or height, and the image's own
-            // size, converted to pixels, is then used for that edge.
-            if (width == 0.0f) {
-                right = x + JsValueUtil.convertToPixel(image.getWidth());
-            }
-            if (height == 0.0f) {
-                bottom = y + JsValueUtil.convertToPixel(image.getHeight());
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            if (fieldLength >= 6) {
+                // The whole image is requested here, because a source edge that was left out is
+                // only known once the image's own size is.
+                int sRight = imageWidth;
+                if (fieldLength >= 8) {
+                    sRight = sx + sWidth;
+                }
+                bitmapRect = new Rect(Math.max(sx, 0), Math.max(sy, 0), Math.min(sRight, imageWidth), imageHeight);
+                // A start at or past the edge of the image leaves nothing to draw.
+                if (bitmapRect.isEmpty()) {
+                    return true;
+                }
+                // The scale comes from the source before clamping, so the destination shrinks by
+                // the share of the source that lies outside the image. The source always ends at
+                // the bottom of the image, so the bottom edge stays as it is.
+                float scaleX = width / (sRight - sx);
+                float scaleY = height / (imageHeight - sy);
+                right = x + (bitmapRect.right - sx) * scaleX;
+                x += (bitmapRect.left - sx) * scaleX;
+                y += (bitmapRect.top - sy) * scaleY;
+            } else {
+                bitmapRect = new Rect(0, 0, imageWidth, imageHeight);
+                // Only the forms with fewer than five fields can get here with a zero width or
+                // height. The image's own size, converted to pixels, is then used for that edge,
+                // except that a width given alone scales the height along with it.
+                if (width == 0.0f) {
+                    right = x + JsValueUtil.convertToPixel(imageWidth);
+                }
+                if (height == 0.0f) {
+                    if (fieldLength == 4 && width > 0.0f) {
+                        bottom = y + width * imageHeight / imageWidth;
+                    } else {
+                        bottom = y + JsValueUtil.convertToPixel(imageHeight);
+                    }
+                }
             }
         }
         // Flag value 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, so scaled images are smoothed.
         // The filter stays set on the canvas after this call.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new RectF(x, y, right, bottom), context.getFillPaint());
+        canvas.drawBitmap(image, bitmapRect, new RectF(x, y, right, bottom), context.getFillPaint());
         return true;
     }
 
     /**
      * At least three values are needed: the URL and the destination x and y. Destination values go
      * through getFloatPixel, while source values are read with optInt, so missing entries become 0
-     * and fieldLength decides whether they are used.
+     * and fieldLength decides whether they are used. A 0 that is passed therefore differs from a
+     * value that is left out: a height of 0 as the fifth value draws nothing, while an array that
+     * ends after the width takes the height from the image.
      */
     public boolean draw(DrawContext context, Canvas canvas, JSONArray jsonArray) {
         int fieldLength = jsonArray.length();
